A sequence can hold more steps than maxVisibleSteps allows, but callers can only read all its steps or one step by index. Anyone who wants to go through a long sequence in portions must do the slicing, rounding and bounds checks themselves, and each caller may do it differently. Let callers read the steps page by page, with maxVisibleSteps as the page size: count pages, fetch or iterate one, test whether it exists, and find a step's page. A limit below one means a single page, and fetching a nonexistent page fails clearly. Existing implementations and callers must keep working.

The interface carries two facts that belong together but never meet. One is the limit, read with getMaxVisibleSteps and written with setMaxVisibleSteps. The other is the list of steps, reached through getStep, indexOfStep, numberOfSteps, hasSteps and iterateSteps. All of those work on the whole list or on one index. None of them takes the limit into account, so the question of which steps make up the third portion has no answer here.

Take 20 steps and a limit of 7. Today numberOfSteps gives 20 and getMaxVisibleSteps gives 7, and the caller has to work out that there are three portions, that the last begins at index 14 and that it holds only six steps. None of this is hard, but the rounding up and the short last portion are easy to get wrong. The contract that owns both numbers is the right place to settle them once.

I want the new operations to sit in the interface without breaking whoever implements it. PatternSequence implements IWDPatternSequence directly, so a new abstract method would stop that class from compiling. Default methods avoid this, because each operation can be expressed through methods the interface already declares. The price is a language level that supports default methods. The raw Iterator suggests an old code base, so the compiler setting of the build still has to be checked.

The other route would be a helper class that takes a sequence and does the arithmetic outside it. That would work at any language level, but callers would have to know it exists, and paging would be split from the property that governs it. The interface already groups counting, lookup and iteration in one place, so I prefer the page versions to stand next to their whole-list counterparts.

The page size needs one definition that everything else uses. I put it in numberOfStepsPerPage, right after the limit's setter. For a positive limit it returns that limit. The setter takes any int and these declarations forbid neither zero nor a negative value, and a zero used as a divisor would end in an ArithmeticException. I treat anything below one as no limit, so the page size becomes the number of steps, and at least one for an empty sequence. That is my own reading for paging only; getMaxVisibleSteps still returns whatever it returns now.

The page count is the number of steps divided by the page size, plus one when there is a remainder. I avoid the common form that adds the page size minus one before dividing, because a very large limit such as Integer.MAX_VALUE would overflow it. With 20 steps and a limit of 7 the result is 3, with 14 steps it is 2, and with 20 steps and a limit of 0 it is 1. An empty sequence has 0 pages, which fits hasSteps being false for it.

Pages count from zero, as step indexes do. Fetching page 2 of the 20 steps copies indexes 14 to 19 through getStep into a new array of length 6, and page 0 gives indexes 0 to 6. Asking for page 3 or page -1 throws an IndexOutOfBoundsException that names the page. An empty array would be gentler, but it would hide an off-by-one mistake in the caller. A caller that prefers to ask first can use hasStepPage, and the fetch relies on the same test, so the two cannot disagree.

Going from a step to its page starts at indexOfStep. If that gives 14 and the page size is 7, the page is 2; if it gives 6, the page is 0. A step that is not in the sequence probably yields a negative index, and I pass that on as -1. Without that check, an index of -1 divided by 7 would come out as 0 in integer arithmetic and wrongly place a foreign step on the first page.

For iteration I follow iterateSteps and return a raw Iterator, so callers of the two meet the same type and the same casts. It runs over the array of the page, wrapped with Arrays.asList, which calls for one more import. Its consequence is that remove on this iterator throws UnsupportedOperationException, and the comment has to say so. That suits a page: removing a step would shift all later ones, and the pages with them.

Nothing is remembered between calls. Each operation reads the limit and the count afresh, so adding a step or changing the limit takes effect on the next call. If the limit is bound to a context attribute, the result follows whatever getMaxVisibleSteps reports for it, which is probably the bound value but should be confirmed in the implementation. The title is a separate step beside the ordered list, so it is on no page, and I say so in the interface comment.

Tests should pin down the edges: no steps, exactly 7 and 14 steps, 15 and 20 steps, and limits of 0, -1 and Integer.MAX_VALUE. Joining all pages in order should reproduce getSteps, and every step should be found on the page that its index implies. They should also cover page numbers just outside both ends, a step that was never added, and a limit changed between two calls. A small stub of the interface is enough for this, since the new methods depend only on the limit, the count, getStep and indexOfStep.

@@ -3,7 +3,8 @@
  * children plus a separate title step, an onSelect action, and two properties, maxVisibleSteps and
  * selectedStep, each of which can be set directly or bound to a context attribute. Steps are
  * handled by index, with add, swap, lookup, counting, iteration and removal by index or by id. The
- * onSelect action receives its parameters under the names held in IWDOnSelect.
+ * onSelect action receives its parameters under the names held in IWDOnSelect. Steps can also be
+ * read page by page, where maxVisibleSteps gives the size of a page.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
@@ -11,10 +12,12 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.services.event.api.IWDParameterMapping;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Sequence of steps in a pattern container.
+ * Sequence of steps in a pattern container. The steps can be read as a whole or in pages of at most
+ * maxVisibleSteps steps. Pages are counted from zero, and the title step belongs to none of them.
  */
 public interface IWDPatternSequence extends IWDAbstractPatternContainer {
 
@@ -52,6 +55,15 @@
 
   public void setMaxVisibleSteps(int value);
 
+  /**
+   * Returns how many steps fill one page. This is maxVisibleSteps, except that a value below one
+   * sets no limit, so that all steps share a single page. The result is never below one.
+   */
+  public default int numberOfStepsPerPage() {
+    int maxVisible = getMaxVisibleSteps();
+    return maxVisible > 0 ? maxVisible : Math.max(1, numberOfSteps());
+  }
+
   public void bindSelectedStep(String bindingRef);
 
   public void bindSelectedStep(IWDAttributeInfo attributeInfo);
@@ -72,16 +84,63 @@
 
   public IWDPatternSequenceStep getStep(int index);
 
+  /**
+   * Returns the steps of the given page in a new array. The last page may hold fewer steps than the
+   * others. Throws an IndexOutOfBoundsException if there is no such page.
+   */
+  public default IWDPatternSequenceStep[] getStepsOnPage(int page) {
+    if (!hasStepPage(page)) {
+      throw new IndexOutOfBoundsException("No step page with index " + page);
+    }
+    int perPage = numberOfStepsPerPage();
+    int first = page * perPage;
+    IWDPatternSequenceStep[] result =
+      new IWDPatternSequenceStep[Math.min(perPage, numberOfSteps() - first)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getStep(first + i);
+    }
+    return result;
+  }
+
   public int indexOfStep(IWDPatternSequenceStep value);
+
+  /**
+   * Returns the index of the page that holds the given step, or -1 if the step is not found.
+   */
+  public default int indexOfStepPage(IWDPatternSequenceStep value) {
+    int index = indexOfStep(value);
+    return index < 0 ? -1 : index / numberOfStepsPerPage();
+  }
 
   public int numberOfSteps();
 
+  /**
+   * Returns the number of pages, which is zero for a sequence without steps.
+   */
+  public default int numberOfStepPages() {
+    int count = numberOfSteps();
+    int perPage = numberOfStepsPerPage();
+    return count / perPage + (count % perPage == 0 ? 0 : 1);
+  }
+
   public boolean hasSteps();
+
+  public default boolean hasStepPage(int page) {
+    return page >= 0 && page < numberOfStepPages();
+  }
 
   /**
    * Returns a raw Iterator, so elements come back as Object and the caller must cast them.
    */
   public Iterator iterateSteps();
+
+  /**
+   * Iterates over the steps of one page, raw like {@link #iterateSteps()}. The iterator does not
+   * support remove. Throws an IndexOutOfBoundsException if there is no such page.
+   */
+  public default Iterator iterateStepsOnPage(int page) {
+    return Arrays.asList(getStepsOnPage(page)).iterator();
+  }
 
   public IWDPatternSequenceStep removeStep(int index);
 
